Rows in the stock-in list can arrive already marked as selected if the server response happens to include an isSelect key, because Gson fills that local flag from JSON. Selection should start unset after parsing, yet still survive when the object travels as a Serializable.

ListDTO keeps a private boolean isSelect as purely local UI state, a row the screen has marked. It has no SerializedName annotation, but that does not keep Gson away. Under default naming Gson matches the field by its own name, which the comment above it admits: the flag starts false "unless the response carries a key named isSelect". So a row parsed from {"configid":"3","isSelect":true} comes back with isSelect() true before the user has touched anything. The purchase screen picks a row by position and keeps it in selectedItem, but any screen that reads the rows' own selection state would see a stray key in the payload pre-select an entry the user never chose.

The natural way to make Gson skip a field is the transient modifier, which Gson excludes by default. No exclusion strategy or Expose setup has to change anywhere else. Renaming the field would only move the problem to a different key. A SerializedName with an unlikely name would be a hack. The catch is that transient also drops the field from Java serialization, and ListDTO is Serializable precisely so it can be handed along, probably between screens. A plain transient would quietly reset the selection on that path.

So I mark the field transient and give ListDTO private writeObject and readObject. Both call the default mechanism first, then write or read the flag explicitly with writeBoolean and readBoolean. Java serialization still carries the selection, and Gson, which does not use those hooks, ignores it. That needs imports for IOException, ObjectInputStream and ObjectOutputStream. The field comment has to be rewritten, because the "unless the response carries a key" clause stops being true. The getters and setters keep their names, so isSelect() and setSelect() behave the same for callers.

A test should cover two things. First, parsing {"configid":"3","isSelect":true} gives isSelect() false, where today it gives true. Second, a row with setSelect(true) still reports true after a round trip through ObjectOutputStream and ObjectInputStream. Other fields such as configid and iscannext should round-trip unchanged.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -146,10 +149,20 @@
         private String payinfo;
 
         /**
-         * Starts false and changes only through setSelect, unless the response carries a key named
-         * isSelect.
+         * Starts false and changes only through setSelect. Transient so Gson never fills it from a
+         * response; writeObject and readObject carry it through Java serialization by hand.
          */
-        private boolean isSelect;//是否选中
+        private transient boolean isSelect;//是否选中
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isSelect);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = in.readBoolean();
+        }
 
         public String getConfigid() {
             return configid;
